A network's loader factory is found only when the source object is exactly the registered class. Any subclass of a network's source, such as a test double or a variant of that network, gets no loader at all, even though it belongs to that network. It should be possible to register a network once and have its factory also serve that source's subclasses, with a subclass's own registration still taking precedence. Registering an abstract base for a family should also be allowed. Looking up a source by its key must then not try to create such a base.

Today createLoader resolves the factory with NETWORKS.get(source.getClass()). The map is keyed by the exact class passed to register, so the lookup only succeeds when the runtime class of the source is that very class. A source object whose class extends a registered one, for example a subclass of CSJSource, produces a null creator, and createLoader returns null as if the network were not built in. The class comment promises a network plugs in with one line, but that line only covers the single class it names. The tests already register extra source classes at runtime through register, so the registry is used as an extension point, and an exact-class match is a narrow contract for that.

What I want is nearest-ancestor resolution. The class of the source is tried first. If nothing is registered for it, its superclass is tried, and so on, stopping once the type is no longer an AdSource. An exact registration still wins over an inherited one, so nothing that works today changes its answer. Every currently registered class still maps to the same creator, because the loop tries the exact class before anything else.

I put this walk in a small private helper called from createLoader rather than inlining it. The null check on source stays where it is. The helper takes a Class<?>, because NETWORKS.get accepts any object and superclasses come back as Class<? super ...>. The loop condition uses AdSource.class.isAssignableFrom(type). That keeps the walk inside the source hierarchy and ends it before Object is reached. If AdSource itself were registered, it would act as a catch-all. That looks deliberate enough to allow, since nothing registers it today.

An alternative the code suggests is to keep exact matching and require every subclass to call register itself. That works, but the point of the one-line registration is that a network declares itself once. Forcing every variant to repeat the factory reference invites mismatches where a subclass silently loads nothing. Another option is to scan NETWORKS and pick any entry whose key isAssignableFrom the source's class. In a LinkedHashMap that picks by registration order rather than by closeness, so a broad base registered early would shadow a more specific one. Walking up the superclass chain gives a well-defined answer.

Once subclasses inherit a registration, it becomes natural to register an abstract base class that stands for a whole family. That collides with tryCreateAdSource, which calls newInstance on every key of NETWORKS. For an abstract class or an interface, newInstance throws InstantiationException. That is a ReflectiveOperationException, so the present code catches it, logs an error naming the class on every lookup, and moves on. So I skip keys whose modifiers are abstract before trying to create them. Modifier.isAbstract is also true for interfaces, so both cases are covered with one check. This needs an import of java.lang.reflect.Modifier. Concrete classes behave exactly as before, including the order in which they are tried and the logging when a concrete class fails to construct.

Two examples. Say a source class extends CSJSource and is not registered. Under the present lines, NETWORKS.get on its class returns null and createLoader returns null. Under the new lines, the walk reaches CSJSource and returns CSJSource::createLoader, which is then called with the same context, source, item, listener, params and position. Now say an abstract base is registered and tryCreateAdSource is called with some key. Today the loop throws InstantiationException for that base and logs it before checking the next class. With the change, the base is passed over silently and the concrete classes are compared as before.

The comments need to follow. The class comment gains a sentence saying a registration covers subclasses unless they are registered themselves. register gets a comment stating that rule and the abstract-base use. tryCreateAdSource's comment says abstract registrations are passed over. The createLoader comment is still accurate as written.

A test should pin down four things. A subclass of a registered test source, itself unregistered, gets the parent's loader. A subclass that is registered too gets its own loader rather than the parent's. An abstract registered class never reaches newInstance in tryCreateAdSource, so a concrete class with the matching key is still found. A source whose chain has no registration still yields null from createLoader. The tests that reset NETWORKS through reflection keep working, since the field's name and type stay as they are.

@@ -16,6 +16,7 @@
 import com.obraren.sceneadsdk.csjcore.CSJSource;
 import com.obraren.sceneadsdk.kuaishoucore.KuaiShouSource;
 
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * The networks built into the SDK: each one's {@link AdSource} class and its loader factory, which picks the loader
  * for an item's ad type. A network plugs in with one line in the static block:
  * {@code register(ItsSource.class, ItsLoaderFactory::createLoader);}
+ * A registration also covers the subclasses of the registered source class, unless a subclass is registered
+ * itself; the nearest registered class wins.
  */
 public final class AdComponentLoaderFactory {
 
@@ -44,6 +47,10 @@
     private AdComponentLoaderFactory() {
     }
 
+    /**
+     * Registers a network. The creator also serves every subclass of {@code sourceClass} that has no registration
+     * of its own, so an abstract base class may stand for a whole family of sources.
+     */
     static void register(Class<? extends AdSource> sourceClass, LoaderCreator creator) {
         NETWORKS.put(sourceClass, creator);
     }
@@ -51,13 +58,34 @@
     /** The loader of the source's network for the item, or null when the network is not built in or has none for it. */
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
                                         IAdListener listener, AdWorkerParams params, String position) {
-        LoaderCreator creator = source == null ? null : NETWORKS.get(source.getClass());
+        LoaderCreator creator = source == null ? null : findCreator(source.getClass());
         return creator == null ? null : creator.createLoader(context, source, item, listener, params, position);
     }
 
-    /** The source of the built-in network with this key, or null when there is none. */
+    /**
+     * The creator registered for the class itself or, failing that, for its nearest registered superclass;
+     * null when neither the class nor any superclass of it within the source hierarchy is registered.
+     */
+    private static LoaderCreator findCreator(Class<?> sourceClass) {
+        for (Class<?> type = sourceClass; type != null && AdSource.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            LoaderCreator creator = NETWORKS.get(type);
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The source of the built-in network with this key, or null when there is none. Abstract classes and interfaces
+     * are registered only to cover their subclasses and are passed over, since they cannot be created.
+     */
     public static AdSource tryCreateAdSource(String sourceType) {
         for (Class<? extends AdSource> sourceClass : NETWORKS.keySet()) {
+            if (Modifier.isAbstract(sourceClass.getModifiers())) {
+                continue;
+            }
             try {
                 AdSource source = sourceClass.newInstance();
                 if (source.getSourceType().equals(sourceType)) {
